The offline test configuration class handles its config file in a tangled way. Before the three-argument setup reloads the file, it checks that the file exists. Then it hands off to the no-argument loader, which checks the name and the file's existence all over again. The JSON reading and writing sit inline in two separate methods. The directory check also tests existence and then directory-ness as two steps, where one test would do. I want the reading and writing of the stored configuration to happen in one place each, with no repeated checks. Behaviour, the file format and the public methods must stay the same.

The class has two paths into the stored configuration. The no-argument configWithOfflineData first checks that configFileName is a valid string. It then builds a File, checks that it exists, reads it with readFromSdcard and replaces info wholesale with what Gson parses. The three-argument overload builds its own File from configFileName and checks exists(). When the file is there, it calls the no-argument method, which repeats the name check and the existence check before doing the actual read. Only when the file is missing does the overload fill info from the SDK values and its arguments and serialise it, with a second inline Gson.

So one question, "is there a file to read?", is answered twice on the reload path, and the reading code lives inside a method whose main job is guarding. The writing code sits at the tail of the overload. The two ends of the stored format are in different shapes in different places. That makes the file-handling harder to follow than it needs to be.

I plan a private loader that builds the File from configFileName, returns false if the file does not exist, and otherwise reads and parses into info and returns true. A matching private writer will hold the Gson serialisation and the write2Sdcard call. The no-argument method keeps its isValidString guard and just calls the loader. The overload becomes "if the loader read something, return", followed by the field setup and a call to the writer. I keep the loader working from configFileName rather than passing a File in. new File normalises the doubled slashes in the stored name, and I want readFromSdcard to receive exactly the string it gets today.

I could instead have the overload call the no-argument method and test afterwards whether anything was loaded. But that method returns nothing, and changing its signature risks callers elsewhere. A boolean-returning private helper avoids that. I also considered sharing one Gson instance between the two ends. That is a separate concern and not the duplication I want to remove here.

In checkConfig, the pair of early returns on !f.exists() and !f.isDirectory() collapses into the second one alone. File.isDirectory() already returns false for a path that does not exist. For a missing path, today's code returns false at the exists test; the new code returns false at the isDirectory test. For a path that exists but is a regular file, both return false at isDirectory. For an existing directory, both go on to set configFileName and return true.

The edge I have to watch is a null configFileName, which happens whenever checkConfig failed. Today the overload throws a NullPointerException at new File(configFileName) before anything else happens. In the new shape, the overload's first step is the loader, whose first step is that same new File(configFileName). So it still throws at the same point, before info is touched or anything is written. The no-argument path keeps its isValidString guard, so with a null name it still does nothing.

The other subtle point is the guard the reload path used to pass through. After the overload saw the file exist, the old call went through isValidString again. configFileName is only ever set to the directory path plus "//config.txt", which is never empty, so that second check probably always passed there. Going straight to the loader should not change which files get read.

Two examples. With configFileName "D//config.txt" and that file present, the old overload sees exists() true, calls the no-argument method, re-checks, reads "D//config.txt" and replaces info, then returns. The new overload's loader sees the file, reads "D//config.txt", replaces info and returns true, so the overload returns. Info ends up the same. With the file absent, both versions set client ID, device ID, server, URL server, port and uid, then write the same JSON to "D//config.txt". A test should pin down both branches against a temporary directory: that an existing file replaces info without being rewritten, that a missing one is created with the given server, port and uid, and that a null name still throws from the overload. The comment on the wholesale replacement of info moves with the parse into the loader's documentation, so it stays true.

@@ -78,8 +78,8 @@
 			
 		}
 		
+		// isDirectory() is false for a missing path too, so this one test covers both cases.
 		File f = new File(pathCfgDir);
-		if( !f.exists() ) return false;
 		if( !f.isDirectory() ) return false;
 		
 		// configFileName stays null unless the directory was found, so the writing overload below
@@ -92,25 +92,15 @@
 	public void configWithOfflineData() {
 		
 		if( Validator.isValidString(configFileName) ) {
-			File file = new File( configFileName );
-			if( file.exists() ){
-				String jsonData = AndroidFileOperation.getInstance().readFromSdcard( configFileName );
-				Gson gs = new Gson();
-				// The whole info object is replaced by the parsed file, dropping any values set
-				// earlier.
-				info = gs.fromJson(jsonData, CTestSysInfo.class);
-			}
+			loadConfigFile();
 		}
 		
 	}
 	
 	public void configWithOfflineData(String servName, int port, int uid) {
 		
-		File file = new File(configFileName);
-		if( file.exists() ) {
-			configWithOfflineData();
-			return;
-		}
+		// A stored file wins over the given values; without one, info is filled and saved below.
+		if( loadConfigFile() ) return;
 		
 		info.setClientID( AlriTra.getClientId() );
 		info.setDeviceID( AlriTra.getDevice() );
@@ -119,10 +109,32 @@
 		info.setPort(port);
 		info.setUid(uid);
 		
+		saveConfigFile();
+		
+	}
+	
+	/**
+	 * Replaces info with the JSON stored in configFileName when that file exists. The whole info
+	 * object is replaced by the parsed file, dropping any values set earlier.
+	 * Returns whether the file was there to read.
+	 */
+	private boolean loadConfigFile() {
+		File file = new File( configFileName );
+		if( !file.exists() ) return false;
+		
+		String jsonData = AndroidFileOperation.getInstance().readFromSdcard( configFileName );
+		Gson gs = new Gson();
+		info = gs.fromJson(jsonData, CTestSysInfo.class);
+		return true;
+	}
+	
+	/**
+	 * Writes info as JSON to configFileName for later runs.
+	 */
+	private void saveConfigFile() {
 		Gson gson = new Gson();
 		String json = gson.toJson(info, CTestSysInfo.class);
 		AndroidFileOperation.getInstance().write2Sdcard(configFileName, json);
-		
 	}
 
 
